The chart record list cannot be refreshed by hand: pull-down is switched off, so a page that opened offline or whose first load failed stays blank until the user leaves. The reload path is also fragile. It clears the cached days and the paging cursor before the request goes out. A reload that fails or is never sent therefore leaves load-more fetching the first page again below the existing rows. A pull-up before the first page arrives has the same effect. Pulling down should reload the whole range, and reloads should only replace what is shown once they succeed.

Today every full reload goes through refreshRecords after the caller has set reloadFromFirstPage to true and nextBeginDate to null. refreshRecords then clears dayRecords at once because the cursor is null, builds the params and calls requestRecords. requestRecords returns silently when there is no network, no login or an unknown cashbook type. The two ApiSingleObserver instances it creates only call finishRefresh, finishLoadMore and showComplete on failure. So the cursor and the cached days are dropped before anything is known about the outcome. The rows in displayItems are left alone until handleRecordData runs.

That gap is the real weakness. Suppose two pages are loaded, nextBeginDate holds a cursor such as "20240310", and the network drops. A RecordUpdateEvent then arrives. The event handler takes its else branch and sets the flag and a null cursor. refreshRecords clears dayRecords, and requestRecords sends nothing. The screen still shows both pages, but the cursor is gone and dayRecords is empty. When the network returns and the user pulls up, onLoadMore sets reloadFromFirstPage to false. refreshRecords requests with a null cursor, which is the first page, and handleRecordData appends it below page two. The same duplication happens if the user pulls up before the very first response arrives. isEnd starts at 0 and the cursor is null, so load-more flips the shared flag to false and asks for the first page again. Both responses then append, and every day appears twice in the rows and in dayRecords.

The shared reloadFromFirstPage field is the second half of the cause. It describes "the next response", but responses belong to requests, and several can be in flight at once. An event fallback can set it to true while a load-more is pending. The load-more's page then wipes the list instead of being appended. I want the replace-or-append decision to travel with the request itself. So requestRecords and handleRecordData take a replaceRows argument, and the field goes away. It is private and every use of it is in this class, so nothing outside depends on it.

Passing the flag per request does not stop a stale page from landing on a fresh list. A load-more sent before a reload can still come back afterwards and append rows that belong to the old cursor. I considered cancelling the old subscription. The requests are bound with RxLifecycleUtils.bindUntilDestroy, and I would rather not reach into that. A plain int counter is simpler and works on any request. Every full reload increments requestGeneration. Each list observer remembers the value it was created under and ignores its response if a newer reload has started since. One observer factory can serve both listRecordsByAccount and listRecords, which also removes the two identical anonymous observers in requestRecords.

The full reload becomes its own private method. It bumps the generation, optionally shows the loading state under the same network and login check refreshRecords uses, and builds the params. It then sets the begin date on those params to null rather than nulling nextBeginDate. buildRecordParams already passes a possibly null cursor to setBeginDate, so sending null this way is nothing new. Clearing dayRecords and displayItems moves into handleRecordData under replaceRows, so it happens only once a page has actually arrived. If the reload fails, the cursor, the cached days and the rows all still agree, and load-more carries on from where it was.

refreshRecords stays protected with the same name, but it now means "load the next page and append". It has one new guard. If nextBeginDate is empty, there is no next page to ask for, so it hands over to the full reload instead of appending a first page. In the early pull-up example the reload bumps the generation from 0 to 1. The initial response, sent under 0, is dropped, and the reload's first page replaces the list once, with no duplicates. initData sends its first request with replaceRows true, which matches what the old flag's initial value of true did.

Pull-down refresh is the user-facing part. setEnableRefresh becomes true, and onRefresh sets scrollToTopPending and starts the full reload without the loading overlay, since the header already shows progress. Until now scrollToTopPending was only ever set to false, so the scroll-to-top branch in handleRecordData could never run. It now runs after a pull-down once the replacing page is in. I reset the flag there so a later event-driven reload does not jump to the top unexpectedly. Event-driven reloads keep their current behaviour of not scrolling.

The indicators need care now that pull-down is possible. When requestRecords sends nothing, the old code left any running refresh or load-more animation spinning. For load-more that was already a small flaw offline. For pull-down it would be constant. Both the no-network/no-login return and the unknown-type branch now call finishRefresh and finishLoadMore. I leave the status layout alone in that case. The early exit does not call showError, so the no-network return never switches to the error state. initView still shows the error state when offline, as before.

Failures that do come back from the server go through one handler. It stops both indicators and normally shows the current content as before. When a replacing request fails while displayItems is empty, it shows the error state instead of a blank complete state. That is the case of a failed first load, and it is the one visible difference on failure. It also gives the user a reason to pull down again. It probably depends on the status layout in MyActivity letting the pull gesture through, which still has to be checked on a device.

The event handler keeps its partial merge but uses the same reload in all three fallbacks: the else branch, the empty-cursor branch inside onSuccess, and onFailure. I also move the removal of matching days out of the request setup and into onSuccess. Previously the days for the event date and the record's event date were removed from dayRecords before the fetch. A failed fetch followed by a failed reload left dayRecords missing days that the rows still showed. Now they are removed only once the re-fetched versions are in hand. The removal comes before the dayRecords.isEmpty() check, so which branch the merge takes is unchanged. recordUpdateEvent is effectively final, so the anonymous observer can read it, just as it already reads cashType.

Some behaviour stays as it is. The request params, page size, summary flag and filters are untouched, so nothing the server sees changes. The merge observer from listRecordsByType is not tied to the generation counter. If a full reload is in flight, that reload replaces whatever the merge rebuilt, which is the outcome I want anyway. The comments that described the old flag are rewritten: on the scroll field, in handleRecordData, in initData and above the refresh listener.

A test should pin down several things. Pulling up while the first request is still pending must leave exactly one copy of each day. A reload that fails or is not sent must keep nextBeginDate and dayRecords intact, so the next load-more continues from the old cursor. A load-more response that arrives after a pull-down started must be ignored. A failed first load with no rows must show the error state, and a pull-down followed by success must scroll to position 0 exactly once.

@@ -101,10 +101,10 @@
     private int isEnd;
     private String cashbookTypeCode;
     /**
-     * When true, handleRecordData clears displayItems before appending; load-more sets it false so
-     * new pages are added below the existing rows.
-     */
-    private boolean reloadFromFirstPage = true;
+     * Bumped by every full reload; list responses to requests sent under an older value are dropped
+     * so a late page of the previous list is never appended to the fresh one.
+     */
+    private int requestGeneration;
 
     /**
      * Every day group received so far across pages; the event handler splices changed days into it
@@ -114,7 +114,8 @@
     private XLinearLayoutManager layoutManager;
     private ListAdapter adapter;
     /**
-     * Scroll back to the top only happens when this and reloadFromFirstPage are both true.
+     * Set by a pull-down refresh; the list scrolls back to the top once the replacing first page
+     * arrives, and the flag is cleared again.
      */
     private boolean scrollToTopPending;
 
@@ -196,68 +197,87 @@
         return recordParams;
     }
 
-    private void requestRecords(RecordParams recordParams) {
+    private void requestRecords(RecordParams recordParams, boolean replaceRows) {
         // Nothing is sent unless NetworkUtils.isConnected() holds and a user is logged in. A
-        // cashbookTypeCode that is neither normal nor brush also sends nothing.
+        // cashbookTypeCode that is neither normal nor brush also sends nothing. In both cases the
+        // refresh and load-more indicators are stopped so a pull does not keep spinning.
         if (!NetworkUtils.isConnected() || !CashbookUserCache.getInstance().hasLogin()) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
             return;
         }
 
         // Normal cashbooks use listRecordsByAccount and brush cashbooks use listRecords; both send
-        // successful results to handleRecordData.
+        // successful results to handleRecordData through the same kind of observer.
         if (CashBookTypeEnum.TYPE_ACCOUNT_BOOK_NORMAL.getCode().equals(this.cashbookTypeCode)) {
             // 普通账簿-账簿记录
             RecordRequests.listRecordsByAccount(recordParams)
                     .as(RxLifecycleUtils.bindUntilDestroy(this))
-                    .subscribe(new ApiSingleObserver<RecordListData>() {
-                        @Override
-                        public void onSuccess(RecordListData recordData) {
-                            handleRecordData(recordData);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            // A failure stops both the refresh and load-more indicators and shows
-                            // the current content without changing any rows.
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            showComplete();
-                        }
-
-                    });
+                    .subscribe(createRecordObserver(replaceRows));
         } else if (CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getCode().equals(this.cashbookTypeCode)) {
             // 刷刷赚账簿-账簿记录
             RecordRequests.listRecords(recordParams)
                     .as(RxLifecycleUtils.bindUntilDestroy(this))
-                    .subscribe(new ApiSingleObserver<RecordListData>() {
-                        @Override
-                        public void onSuccess(RecordListData recordData) {
-                            handleRecordData(recordData);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            showComplete();
-                        }
-                    });
-        }
-    }
-
-    private void handleRecordData(RecordListData recordData) {
-        // Days are added to dayRecords on every page; dayRecords is cleared only in refreshRecords
-        // when the cursor is null.
+                    .subscribe(createRecordObserver(replaceRows));
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Builds the observer for one list request. The generation is taken when the request is sent,
+     * so a response that arrives after a newer full reload started is dropped.
+     */
+    private ApiSingleObserver<RecordListData> createRecordObserver(final boolean replaceRows) {
+        final int generation = requestGeneration;
+        return new ApiSingleObserver<RecordListData>() {
+            @Override
+            public void onSuccess(RecordListData recordData) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleRecordData(recordData, replaceRows);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleRequestFailure(replaceRows);
+            }
+        };
+    }
+
+    /**
+     * A failure stops both indicators and leaves rows, cached days and cursor as they were. Only a
+     * replacing request that failed with nothing on screen shows the error state; anything else
+     * shows the current content.
+     */
+    private void handleRequestFailure(boolean replaceRows) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        if (replaceRows && displayItems.isEmpty()) {
+            showError();
+        } else {
+            showComplete();
+        }
+    }
+
+    private void handleRecordData(RecordListData recordData, boolean replaceRows) {
+        if (replaceRows) {
+            // A first-page load replaces the cached days and the rows; a load-more appends only
+            // this page's days and rows after the existing ones. Both are dropped only now that
+            // the page has arrived, so a failed reload keeps what is on screen.
+            this.dayRecords.clear();
+            displayItems.clear();
+        }
         this.dayRecords.addAll(recordData.getDayVos());
         // Stored so the next load-more request continues after this page.
         this.nextBeginDate = recordData.getNextBeginDate();
         this.isEnd = recordData.getIsEnd();
         groupedItems.clear();
-        if (this.reloadFromFirstPage) {
-            // A first-page load replaces the rows; a load-more appends only this page's rows after
-            // the existing ones.
-            displayItems.clear();
-        }
 
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
@@ -286,7 +306,8 @@
         // Called after displayItems is rebuilt so the adapter reflects the new rows.
         this.adapter.update();
 
-        if (reloadFromFirstPage && scrollToTopPending) {
+        if (replaceRows && scrollToTopPending) {
+            scrollToTopPending = false;
             layoutManager.scrollToPosition(0);
         }
 
@@ -300,26 +321,43 @@
     }
 
     protected void refreshRecords() {
+        // Load-more path: asks for the page after nextBeginDate and appends it below the current
+        // rows. Without a cursor there is no next page, so the whole range is reloaded instead.
+        if (TextUtils.isEmpty(this.nextBeginDate)) {
+            reloadAllRecords(true);
+            return;
+        }
         // Same network/login check as requestRecords, so the loading state appears only when a
         // request will really be sent.
         if (NetworkUtils.isConnected() && CashbookUserCache.getInstance().hasLogin()) {
             showLoading();
         }
-        // A null cursor means a fresh first-page load, so cached days are dropped to avoid
-        // duplicating them when the page returns.
-        if (this.nextBeginDate == null) {
-            this.dayRecords.clear();
-        }
         RecordParams recordParams = buildRecordParams();
-        requestRecords(recordParams);
+        requestRecords(recordParams, false);
+    }
+
+    /**
+     * Asks for the first page of the range and replaces every row with it once it arrives. The
+     * cursor, cached days and rows stay as they are until then, and any list page still on its way
+     * from before is dropped when it returns.
+     */
+    private void reloadAllRecords(boolean showLoadingState) {
+        requestGeneration++;
+        if (showLoadingState && NetworkUtils.isConnected() && CashbookUserCache.getInstance().hasLogin()) {
+            showLoading();
+        }
+        RecordParams recordParams = buildRecordParams();
+        // The first page is asked for without touching nextBeginDate, so load-more keeps working
+        // from the old cursor if this request fails.
+        recordParams.setBeginDate(null);
+        requestRecords(recordParams, true);
     }
 
     @Override
     protected void initData() {
-        // First request: nextBeginDate is still null and reloadFromFirstPage starts true, so the
-        // first page replaces the list.
+        // First request: nextBeginDate is still null, so the first page replaces the list.
         RecordParams recordParams = buildRecordParams();
-        requestRecords(recordParams);
+        requestRecords(recordParams, true);
     }
 
     @Override
@@ -389,9 +427,8 @@
         adapter = new ListAdapter(this, displayItems, false, adapterType);
         mRv.setAdapter(adapter);
 
-        // Pull-to-refresh is turned off; the list grows only through load-more, and onRefresh is
-        // left empty.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole range from the first page; pulling up adds the next page.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -400,14 +437,16 @@
                 if (isEnd == 0) {
                     scrollToTopPending = false;
                     smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
-                    reloadFromFirstPage = false;
                     refreshRecords();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // The header already shows progress, so no loading overlay is put on top; the list
+                // goes back to the top once the fresh first page is in.
+                scrollToTopPending = true;
+                reloadAllRecords(false);
             }
         });
         // Automatic load-more at the bottom is off, so the user must pull up to load the next
@@ -431,19 +470,6 @@
         RecordParams recordParams;
         // 新增记录刷新列表
         if (NetworkUtils.isConnected() && CashbookUserCache.getInstance().hasLogin() && recordUpdateEvent.record != null) {
-            // 是否有相同日期
-            Iterator<RecordListData.DayVosBean> iterator = dayRecords.iterator();
-            // Cached days that match either the event's date (yyyyMMdd) or the record's event date
-            // are removed so the re-fetched versions replace them.
-            while (iterator.hasNext()) {
-                RecordListData.DayVosBean dayVosBean = iterator.next();
-
-                if (DateHelper2.isSameDay(TimeUtils.string2Date(dayVosBean.getDate().split(" ")[0], "yyyy-MM-dd"), TimeUtils.string2Date(recordUpdateEvent.date, "yyyyMMdd")) || DateHelper2.isSameDay(TimeUtils.string2Date(dayVosBean.getDate().split(" ")[0], "yyyy-MM-dd"),
-                        TimeUtils.millis2Date(recordUpdateEvent.record.getEventDate()))) {
-                    iterator.remove();
-                }
-            }
-
             // The record's event date in yyyyMMdd, matching the format of recordUpdateEvent.date,
             // so both dates can be sent as one list.
             String createTime = TimeUtils.millis2String(recordUpdateEvent.record.getEventDate(), "yyyyMMdd");
@@ -453,9 +479,7 @@
             eventDates.add(createTime);
             recordParams.setEventDates(eventDates);
         } else {
-            this.reloadFromFirstPage = true;
-            this.nextBeginDate = null;
-            refreshRecords();
+            reloadAllRecords(true);
             return;
         }
 
@@ -474,6 +498,20 @@
                 .subscribe(new ApiSingleObserver<RecordListData>() {
                     @Override
                     public void onSuccess(RecordListData recordData) {
+                        // 是否有相同日期
+                        // Cached days that match either the event's date (yyyyMMdd) or the
+                        // record's event date are removed only now that their re-fetched versions
+                        // have arrived, so a failed fetch leaves dayRecords as it was.
+                        Iterator<RecordListData.DayVosBean> iterator = dayRecords.iterator();
+                        while (iterator.hasNext()) {
+                            RecordListData.DayVosBean cachedDay = iterator.next();
+
+                            if (DateHelper2.isSameDay(TimeUtils.string2Date(cachedDay.getDate().split(" ")[0], "yyyy-MM-dd"), TimeUtils.string2Date(recordUpdateEvent.date, "yyyyMMdd")) || DateHelper2.isSameDay(TimeUtils.string2Date(cachedDay.getDate().split(" ")[0], "yyyy-MM-dd"),
+                                    TimeUtils.millis2Date(recordUpdateEvent.record.getEventDate()))) {
+                                iterator.remove();
+                            }
+                        }
+
                         // With nothing cached, the response days become the list, keeping only
                         // days that hold records of the requested type.
                         if (dayRecords.isEmpty()) {
@@ -500,9 +538,7 @@
                             // An empty cursor after earlier pages leaves no date to compare
                             // against, so the whole list is reloaded instead.
                             if(TextUtils.isEmpty(nextBeginDate)){
-                                reloadFromFirstPage = true;
-                                nextBeginDate = null;
-                                refreshRecords();
+                                reloadAllRecords(true);
                                 return;
                             }
                             // Days with no records of the requested type are skipped and stay
@@ -589,9 +625,7 @@
                     @Override
                     public void onFailure(String message) {
                         // A failed partial fetch falls back to a full reload from the first page.
-                        reloadFromFirstPage = true;
-                        nextBeginDate = null;
-                        refreshRecords();
+                        reloadAllRecords(true);
                     }
                 });
         return;
